When a click or drag catches several olives, the warning always says they were in the layer of original olives, even if they came from the additional, pre-01/05/1998 or substitute layer. It also does not say how many olives were caught. The warning should name the layer that was actually searched and give the count, so the user knows where to narrow the selection.

The tool looks up the hit collection for four olive layers in a fixed order: original, additional, pre-01/05/1998 and substitute. The first layer with a result wins. The nested ifs already record which branch won, but only as the tipoOlivo code. When the winning collection has more than one feature, the tool shows a fixed text: "Ha seleccionado más de un olivo en la capa de olivos originales." That text is right only for the first layer. A drag over two additional olives, with no original olive in the box, gets a message pointing at the wrong layer. The message also gives no count, so the user cannot tell whether the box is slightly or badly too large.

The cascade already knows which layer won at each step, so the cheapest fix is to keep a readable description of that layer next to it. It starts as "olivos originales", matching today's wording, and each deeper branch overwrites it before looking in its layer. I prefer this to reading the name from the Layer object. The layer names are internal identifiers such as "Olivos_Shp_Cropac_2007", and the existing message already uses plain wording. I also prefer it to deriving the description from tipoOlivo, because on the first layer that value comes from the TIPO attribute and can be anything, even "null".

The substitute branch sets its description even when that layer has no hit. That does no harm, because the description is read only when resultado is not null. By then it matches the layer whose collection is being checked. The count comes from features.size() on that same collection, which is probably always at least one since layerToSpecifiedFeaturesMap likely keeps only layers with hits. The no-selection message and the single-olive path that opens the dialog stay as they are.

For example, take a drag covering two olives in "Olivos Adicionales" and none in the original layer. Today the warning reads "Ha seleccionado más de un olivo en la capa de olivos originales." With the change it reads "Ha seleccionado 2 olivos en la capa de olivos adicionales." For three hits in the original layer it reads "Ha seleccionado 3 olivos en la capa de olivos originales." A test should pin down the layer description and the count for each of the four layers.

@@ -112,12 +112,17 @@
 		// Layers are searched in a fixed order and the first one with a hit wins. tipoOlivo
 		// records it as "a" for "Olivos Adicionales", "N" for "Olivos Antes del 01/05/1998" and
 		// "s" for "Olivos Sustitutivos"; a hit in "Olivos_Shp_Cropac_2007" takes its TIPO attribute.
+		// descripcionCapa names the winning layer in the warning shown when it holds several olives.
+		String descripcionCapa = "olivos originales";
 		Object resultado = map.get(layerOlivarCropac);
 		if (resultado == null) {
+			descripcionCapa = "olivos adicionales";
 			resultado = map.get(layerOlivarACropac);
 			if (resultado == null) {
+				descripcionCapa = "olivos antes del 01/05/1998";
 				resultado = map.get(layerOlivarNCropac);
 				if (resultado == null) {
+					descripcionCapa = "olivos sustitutivos";
 					resultado = map.get(layerOlivarSCropac);
 					tipoOlivo = "s";
 				} else {
@@ -140,7 +145,7 @@
 				informacionOlivo.cargaDatosOlivo(olivo,tipoOlivo);
 				muestraDialogo = true;
 			} else {
-				JOptionPane.showMessageDialog(getPanel(),"Ha seleccionado más de un olivo en la capa de olivos originales." , 
+				JOptionPane.showMessageDialog(getPanel(),"Ha seleccionado " + features.size() + " olivos en la capa de " + descripcionCapa + "." , 
 						"No es posible eliminar olivo", JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
